On the home screen, a search or create request starts its flow immediately, even while the legacy database migration is still running. The user can therefore end up searching or writing a page against data that is only partly migrated.

While a migration is running, such a request should wait and then start by itself once the migration has ended, whether it succeeded or failed. If several requests are made in that time, only the latest should start. A waiting request is forgotten when the view detaches. Analytics events are still sent at the moment of the request, and requests made outside a migration behave as they do today.

HomePresenter has two jobs that meet at an awkward moment. checkForLegacyMigration runs legacyDbMigration.migrate(context) on the IO scheduler and comes back to the main thread when it ends. requestSearch and requestCreate log an event and then call startSearch or startCreate on the attached view. Nothing connects the two, so a request made during the migration goes straight to the view.

The cause is that the presenter never consults the state of the migration. It holds a migrationDisposable, but only so that detachView can dispose it. The search and create flows probably read or write the database that is being migrated, and in that case they open on tables that are half converted. The view may already block input until onLegacyMigrationWasCompleted arrives, which still has to be checked, but the presenter owns the migration and is the right place for the rule.

The simplest answer is to ignore a request while the migration runs. I reject it because the user's tap then has no effect and no explanation, and the event already logged describes a flow that never happens. Holding the request and starting it afterwards respects what the user asked for, and it needs no new method on HomeContract.IHomeView. The view still receives only startSearch, startCreate, onLegacyMigrationWasCompleted and showContinueDraftSuggestion, as it does now.

For the state itself I consider asking migrationDisposable whether it is disposed. That field is assigned only after subscribe returns, and I do not want to depend on whether it already reads as disposed inside the terminal callback. A plain boolean, migrationRunning, is clearer. It becomes true just before the subscription and false at the start of onMigrationFinished. Setting it before subscribing matters if the schedulers are replaced by synchronous ones, because the callback can then run before subscribe returns, and a later assignment would leave the flag true until the view detaches.

What is held is a value of a small private enum, HomeFlow, in a nullable field called heldFlow. A queue would be wrong here: if the user taps search and then create, opening both flows one after the other is not what anyone wants. A single field gives the rule that the latest request wins, and repeated taps on create lead to one startCreate instead of several.

Take requestCreate(0) while the migration is running and a view is attached. Under the present lines, trackCreateRequested(0) runs and view.startCreate() follows at once; the draft check and onLegacyMigrationWasCompleted come later, when the migration ends. Under the new lines, trackCreateRequested(0) still runs at once, but heldFlow becomes CREATE and the view is not called. When the migration ends, the view gets onLegacyMigrationWasCompleted first and startCreate second. The same call with no migration running finds migrationRunning false and reaches startCreate immediately, exactly as before.

Now take requestSearch(0) followed by requestCreate(1) during one migration. Today the view gets startSearch and then startCreate, both before the migration is over. With the change both tracking calls still run, heldFlow goes from SEARCH to CREATE, and only startCreate is called at the end. I keep the tracking at request time because the events record what the user activated. Delaying or dropping them would alter the meaning of the existing numbers.

Order inside onMigrationFinished needs some care. I clear migrationRunning and take the held value out of its field before calling the view. If the view makes a request of its own from onLegacyMigrationWasCompleted, that request then starts directly and is not stored with nothing left to release it. The draft check stays first and the completion callback second, with the held flow after both, so the view has been told that the database is ready before it is asked to open anything. The success and error handlers both call the same lambda, so a failed migration releases the request too, which matches how failure is treated today.

Detaching is the other way for a migration to end from the presenter's point of view. detachView disposes the subscription, so onMigrationFinished does not run for it, and without a reset migrationRunning stays true and every later request is held. I therefore reset both fields there. Dropping the held flow means that a request made just before the view is recreated is lost. I accept that, because carrying it over could open search or create in a later view that never asked for it, perhaps long after the tap.

One limit remains. Each call to checkForLegacyMigration replaces migrationDisposable without disposing the previous one, so two overlapping calls with no detach between them share one flag, and the first to finish releases the held flow. The check is probably made once per attached view, so I do not add bookkeeping for separate runs. Requests presumably come from user input on the main thread, where onMigrationFinished is also delivered, so the two fields need no synchronisation.

Some comments have to follow the behaviour. The header says that the view is asked to start the flow after the event is logged, and the comment in trackSearchRequest says that requestSearch still starts search for a position such as -1. Both become incomplete once a flow can be held. An out-of-range position continues to send no event, and its flow is still held or started like any other. HomeActivity constructs the presenter, and since the constructor and the overridden signatures stay the same, nothing has to change there.

Tests should use a migration whose end they control. They should pin that requestCreate during the migration sends its event but does not call startCreate, that completion calls onLegacyMigrationWasCompleted and then startCreate, and that an error does the same. Further cases are search followed by create starting only create, a detach discarding the held flow so that it does not start in a newly attached view, and requests with no migration running reaching the view at once.

@@ -2,8 +2,10 @@
  * Drives the home screen: checkForLegacyMigration runs the legacy database migration on the IO
  * scheduler and, once it ends either way, looks up a saved draft and tells the view migration is
  * done. Create and search requests log an analytics event keyed by tab position before asking the
- * view to start the flow. Dependencies are field-injected through the account component, and the
- * migration subscription is disposed when the view detaches.
+ * view to start the flow; while a migration is running the flow is held instead, and the latest
+ * held one starts once the migration has ended. Dependencies are field-injected through the account
+ * component. When the view detaches, the migration subscription is disposed and any held flow is
+ * dropped.
  */
 package com.atlassian.android.confluence.core.ui.home
 
@@ -34,6 +36,14 @@
     BaseAuthenticatedPresenter<HomeContract.IHomeView>(accountComponent),
     HomeContract.IHomePresenter {
 
+    /**
+     * The flows that can be requested from the home screen and that the view starts.
+     */
+    private enum class HomeFlow {
+        SEARCH,
+        CREATE
+    }
+
     companion object {
         private val TAG = HomePresenter::class.java.simpleName
     }
@@ -62,16 +72,37 @@
      */
     private var migrationDisposable: Disposable? = null
 
+    /**
+     * True from the moment a migration is started until it ends, either way, or the view detaches.
+     */
+    private var migrationRunning = false
+
+    /**
+     * The flow requested while a migration was running, or null. A later request replaces an
+     * earlier one, so at most one flow starts when the migration ends.
+     */
+    private var heldFlow: HomeFlow? = null
+
     override fun checkForLegacyMigration(context: Context) {
-        // Runs the draft check before the completion callback, and only while a view is attached;
-        // if the view detached meanwhile, both are skipped.
+        // Runs the draft check before the completion callback and any held flow after it, and only
+        // while a view is attached; if the view detached meanwhile, all of them are skipped.
         val onMigrationFinished = {
-            ifViewAttached {
+            // Cleared before the view is called, so that a request made from its callback starts
+            // at once.
+            migrationRunning = false
+            val flow = heldFlow
+            heldFlow = null
+            ifViewAttached { view ->
                 checkForActiveDraft()
-                it.onLegacyMigrationWasCompleted()
-            }
-        }
-
+                view.onLegacyMigrationWasCompleted()
+                if (flow != null) {
+                    startFlow(view, flow)
+                }
+            }
+        }
+
+        // Set before subscribing, because the callback may run before subscribe returns.
+        migrationRunning = true
         migrationDisposable = legacyDbMigration.migrate(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +111,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A held flow belongs to the view that requested it, so it must not start in a later one.
+        migrationRunning = false
+        heldFlow = null
         // The draft lookup is not cancelled here; it is held in onDestroyCompositeSubscription
         // instead.
         migrationDisposable?.let {
@@ -110,14 +144,34 @@
     }
 
     override fun requestSearch(tabPosition: Int) {
-        // Tracking runs even with no view attached; only startSearch needs the view.
+        // Tracking runs at once, even with no view attached or while a migration is running; only
+        // the flow itself needs the view and may be held.
         trackSearchRequest(tabPosition)
-        ifViewAttached { view -> view.startSearch() }
+        startOrHoldFlow(HomeFlow.SEARCH)
     }
 
     override fun requestCreate(tabPosition: Int) {
         trackCreateRequested(tabPosition)
-        ifViewAttached { view -> view.startCreate() }
+        startOrHoldFlow(HomeFlow.CREATE)
+    }
+
+    /**
+     * Starts the flow now, or keeps it until the migration ends when one is running, so that
+     * neither search nor create opens while the database is still being migrated.
+     */
+    private fun startOrHoldFlow(flow: HomeFlow) {
+        if (migrationRunning) {
+            heldFlow = flow
+            return
+        }
+        ifViewAttached { view -> startFlow(view, flow) }
+    }
+
+    private fun startFlow(view: HomeContract.IHomeView, flow: HomeFlow) {
+        when (flow) {
+            HomeFlow.SEARCH -> view.startSearch()
+            HomeFlow.CREATE -> view.startCreate()
+        }
     }
 
     override fun discardDraft(draftPage: DraftPage) {
@@ -127,7 +181,7 @@
     private fun trackSearchRequest(tabPosition: Int) {
         // tabPosition indexes HomeTabs.values(); for example -1, or a value equal to the tab
         // count, fails this check, so no event is sent and a wtf report is logged, yet
-        // requestSearch still starts search.
+        // requestSearch still starts or holds the search flow.
         if (tabPosition >= 0 && tabPosition < HomeTabs.values().size) {
             when (HomeTabs.values()[tabPosition]) {
                 RECENT -> analytics.trackEvent("search.activate.me")
